The appeal tests only follow the happy path through both confirmation dialogs. Nothing checks what happens when a user backs out of one. Dismissing the "submit appeal" confirmation should leave the form open, record nothing on the server, and keep the picked proof for a later confirm. Dismissing the "close appeal" confirmation on the detail screen should leave the appeal open. A regression where dismissal still submits or closes would go unnoticed.

The setup steps (marking the order paid, picking the proof, fetching the appeal, opening the detail screen) are written inline in one long test. They need to be shareable so these cases can be covered without copying them.

The one end-to-end appeal test, addingAnAppealWithItsProofThenClosingItFromItsDetail, does everything inline. It builds an ArrayMap with the order id and tradeStatus 1, sends it through cancelOrderState and blocks on the answer, then refetches myOrder(0). It opens AddAppealActivity and checks that a submit without a photo is refused. Then it calls photoOnDevice, clicks im_code, and polls by clicking tv_sure until the latest dialog is an AppealOrderDialog. It clicks that dialog's tv_sure and waits for the activity to finish. Afterwards it fetches the first appeal from getAppealOrderList, builds an Intent with "info" and "detail" extras for AppealDetailActivity, clicks tv_cancel and then the confirmation's dc_dialog_btn_ok. Finally it asserts complain status 1.

Every dialog in that flow is confirmed. The file never exercises the branch where a user backs out, and that branch is the one most likely to break silently. A listener wired to dismissal instead of the ok button would still pass the current test, because the test always presses ok. So would a submit that fires as soon as the dialog is shown. The same is true on the detail screen: if tv_cancel closed the appeal before the confirmation was answered, the existing assertion of status 1 would still hold.

I want two new tests. The first dismisses the AppealOrderDialog. It then checks that the form is still open and that the server lists no appeal for the order. After that it brings the dialog back with only another tv_sure click, without picking the photo again, confirms, and checks the form finishes with commit_success. This proves dismissal does not throw away the uploaded proof.

The second submits an appeal, opens its detail screen, clicks tv_cancel and dismisses the confirmation. It checks that the detail is not finishing and that the server still reports the same complain status as before, which is not 1. It then does the close properly and expects 1. Dismissing is done with Dialog.dismiss. Dialog is already imported and used. I do not have a cancel-button id for either dialog that the file already relies on, and dismissal is the path every dialog shares anyway.

Writing these tests inline would copy the paid-order block, the pick-and-poll block, the list fetch and the detail intent three times. So the natural shape is to lift those into static helpers beside photoOnDevice, which the file already uses as a shared step:

- paidOrder returns the refetched order after the status call.
- pickProof writes the photo and clicks im_code.
- appealConfirmation polls tv_sure and returns the latest dialog.
- latestAppeal returns the first listed appeal.
- openDetail builds the detail activity with the two extras.

I keep photoOnDevice's signature as it is.

I split picking from polling on purpose. A single helper that did photoOnDevice, im_code and the poll together would have to re-pick the photo the second time. That would hide exactly the behaviour the first new test is meant to pin down: that the proof survives a dismissed confirmation. With the split, the second round only calls appealConfirmation, so the form must still hold its upload.

The poll condition needs sharpening. Today it returns true as soon as ShadowDialog.getLatestDialog() is an AppealOrderDialog. After a dismissal, the latest dialog is still that same AppealOrderDialog, just no longer showing. So the second poll would succeed on its first pass even if the click after it showed nothing. I add isShowing to the condition: the dialog must be an AppealOrderDialog and must be showing. For the existing test this changes nothing in practice, since a freshly shown dialog is showing. It only makes the check stricter.

Two examples of the poll. In the current code, after a dismissal, the lambda clicks tv_sure, sees an AppealOrderDialog and returns true, whether or not a new dialog appeared. In the new code, the same state returns false until the click actually shows the dialog again, and true only once it is visible. On the first submit, the lambda keeps returning false while the upload is pending, just as before, because no dialog has been shown yet.

For "records nothing" I read getList from the same getAppealOrderList(1, order.getId(), 1, 20) call. I accept either a null or an empty list, since an order with no appeals may come back either way. The element type must be AppealAllBean.AppealBean, because the existing code assigns get(0) to that type. A java.util.List import is needed for the local variable.

For the close case I compare the refetched status with the one read before tv_cancel, and I also assert it is not 1. Equality alone would pass trivially if the appeal were somehow already closed. The not-1 check ties the dismissal to "still open". That needs assertNotEquals, and assertFalse is needed for the isFinishing checks, so both join the static JUnit imports.

The existing test must keep every check it has now: the upload_pz_photo refusal, commit_success, the yizz_wfx default reason, the image extension, the tv_appeal_reson text, and complain status 1 after closing. After the refactor it reads the same, just through the helpers. The comment explaining why the order is refetched moves to paidOrder's javadoc. The comment about the detail extras moves to openDetail's javadoc.

The file's top comment and the class javadoc describe only two tests. I extend both to mention the dismissal cases, so neither claims less than the file covers. The viewing test is left as it is. Its flow already ends on the ok path, and its save location and polling are unrelated to these dialogs.

One assumption I still have to check: AddAppealActivity probably keeps the uploaded image URL in a field that survives the dialog closing. If it cleared that field on dismissal, the first new test would correctly fail at the second poll, and the failure message would point at exactly that.

@@ -4,7 +4,10 @@
  * upload it. One test follows the uploaded preview to ViewImageActivity and saves the image into a
  * probe folder. The other marks the order paid through the API, checks that an appeal needs a
  * photo, submits one, reads it back with getAppealOrderList, and closes it from
- * AppealDetailActivity, expecting complain status 1.
+ * AppealDetailActivity, expecting complain status 1. Two more tests back out of the confirmation
+ * dialogs: dismissing the submit confirmation records no appeal and keeps the picked photo until
+ * it is confirmed, and dismissing the close confirmation leaves the appeal open until it is
+ * confirmed.
  */
 package com.mibenix.probe.fiat;
 
@@ -13,6 +16,8 @@
 import static com.mibenix.probe.fiat.P2pTradeTest.myOrder;
 import static com.mibenix.probe.fiat.P2pTradeTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** Appeals on a paid order: adding one with its proof photo, then its detail, where it is closed;
- * and viewing (and saving) the uploaded photo. */
+ * backing out of either confirmation; and viewing (and saving) the uploaded photo. */
 @RunWith(RobolectricTestRunner.class)
 public class AppealTest {
 
@@ -63,6 +69,47 @@
         // Permissions are granted here, so they are in place before the test taps im_code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The first order, put into trade status 1 straight through the API. blockingFirst waits for
+     * the response, and the order is fetched again so it carries that state. */
+    static FiatOrderAllBean.FiatOrder paidOrder() throws Exception {
+        ArrayMap<String, Object> paid = new ArrayMap<>();
+        paid.put("id", myOrder(0).getId());
+        paid.put("tradeStatus", 1);
+        ApiBase.getInstance().getAssetsApi().cancelOrderState(paid, "").blockingFirst();
+        return myOrder(0);
+    }
+
+    /** Puts the photo on the device and picks it on add's form, which starts its upload. */
+    static void pickProof(AddAppealActivity add) throws Exception {
+        photoOnDevice();
+        add.findViewById(R.id.im_code).performClick();
+    }
+
+    /** Clicks add's confirm on each poll until the upload is done and a showing AppealOrderDialog
+     * is the latest dialog, and returns that dialog. Checking it is showing matters once an
+     * earlier confirmation was dismissed, as that one stays the latest dialog until a new show. */
+    static Dialog appealConfirmation(AddAppealActivity add) throws Exception {
+        assertTrue(Poll.until(() -> {
+            add.findViewById(R.id.tv_sure).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AppealOrderDialog && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first appeal the server lists for order. */
+    static AppealAllBean.AppealBean latestAppeal(FiatOrderAllBean.FiatOrder order) {
+        return ApiBase.getInstance().getAssetsApi()
+                .getAppealOrderList(1, order.getId(), 1, 20).blockingFirst().getData().getList().get(0);
+    }
+
+    /** The detail screen, given the order and the appeal as extras, as the list would pass them. */
+    static AppealDetailActivity openDetail(FiatOrderAllBean.FiatOrder order, AppealAllBean.AppealBean appeal) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppealDetailActivity.class)
+                .putExtra("info", order).putExtra("detail", appeal);
+        return Robolectric.buildActivity(AppealDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -99,41 +146,23 @@
     @Test
     public void addingAnAppealWithItsProofThenClosingItFromItsDetail() throws Exception {
         buyFromAd(merchantSellingOz());
-        ArrayMap<String, Object> paid = new ArrayMap<>();
-        paid.put("id", myOrder(0).getId());
-        paid.put("tradeStatus", 1);
-        // The order is put into trade status 1 straight through the API, and blockingFirst waits
-        // for the response. It is fetched again below so it carries that state.
-        ApiBase.getInstance().getAssetsApi().cancelOrderState(paid, "").blockingFirst();
-        FiatOrderAllBean.FiatOrder order = myOrder(0);
+        FiatOrderAllBean.FiatOrder order = paidOrder();
 
         AddAppealActivity add = open(AddAppealActivity.class, order);
         // Submitting without a photo is refused with upload_pz_photo.
         add.findViewById(R.id.tv_sure).performClick();
         assertEquals(add.getString(R.string.upload_pz_photo), ShadowToast.getTextOfLatestToast());
-        photoOnDevice();
-        add.findViewById(R.id.im_code).performClick();
-        // The confirm is clicked again on each poll until the upload is done and AppealOrderDialog
-        // is the latest dialog.
-        assertTrue(Poll.until(() -> {
-            add.findViewById(R.id.tv_sure).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AppealOrderDialog;
-        }));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        pickProof(add);
+        appealConfirmation(add).findViewById(R.id.tv_sure).performClick();
         assertTrue(Poll.until(add::isFinishing));
         assertEquals(add.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
 
-        AppealAllBean.AppealBean appeal = ApiBase.getInstance().getAssetsApi()
-                .getAppealOrderList(1, order.getId(), 1, 20).blockingFirst().getData().getList().get(0);
+        AppealAllBean.AppealBean appeal = latestAppeal(order);
         // No reason was picked, so the appeal carries the default yizz_wfx reason.
         assertEquals(add.getString(R.string.yizz_wfx), appeal.getReason());
         assertTrue(appeal.getImage().endsWith(".jpg") || appeal.getImage().endsWith(".png"));
 
-        // The detail screen is given the order and the appeal as extras, as the list would pass
-        // them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppealDetailActivity.class)
-                .putExtra("info", order).putExtra("detail", appeal);
-        AppealDetailActivity detail = Robolectric.buildActivity(AppealDetailActivity.class, intent).setup().get();
+        AppealDetailActivity detail = openDetail(order, appeal);
         assertEquals(appeal.getReason(), ((TextView) detail.findViewById(R.id.tv_appeal_reson)).getText().toString());
         detail.findViewById(R.id.tv_cancel).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -141,7 +170,52 @@
         assertTrue(Poll.until(detail::isFinishing));
         // After the close is confirmed, the appeal read back from the server has complain status
         // 1.
-        assertEquals(1, ApiBase.getInstance().getAssetsApi()
-                .getAppealOrderList(1, order.getId(), 1, 20).blockingFirst().getData().getList().get(0).getComplainStatus());
+        assertEquals(1, latestAppeal(order).getComplainStatus());
+    }
+
+    @Test
+    public void dismissingTheSubmitConfirmationRecordsNothingUntilItIsConfirmed() throws Exception {
+        buyFromAd(merchantSellingOz());
+        FiatOrderAllBean.FiatOrder order = paidOrder();
+        AddAppealActivity add = open(AddAppealActivity.class, order);
+        pickProof(add);
+        // Backing out of the confirmation leaves the form open and sends nothing to the server.
+        appealConfirmation(add).dismiss();
+        assertFalse(add.isFinishing());
+        List<AppealAllBean.AppealBean> none = ApiBase.getInstance().getAssetsApi()
+                .getAppealOrderList(1, order.getId(), 1, 20).blockingFirst().getData().getList();
+        assertTrue(none == null || none.isEmpty());
+
+        // The photo is not picked again: the confirm alone brings the dialog back, and confirming
+        // it submits the appeal.
+        appealConfirmation(add).findViewById(R.id.tv_sure).performClick();
+        assertTrue(Poll.until(add::isFinishing));
+        assertEquals(add.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(add.getString(R.string.yizz_wfx), latestAppeal(order).getReason());
+    }
+
+    @Test
+    public void dismissingTheCloseConfirmationKeepsTheAppealOpen() throws Exception {
+        buyFromAd(merchantSellingOz());
+        FiatOrderAllBean.FiatOrder order = paidOrder();
+        AddAppealActivity add = open(AddAppealActivity.class, order);
+        pickProof(add);
+        appealConfirmation(add).findViewById(R.id.tv_sure).performClick();
+        assertTrue(Poll.until(add::isFinishing));
+        AppealAllBean.AppealBean appeal = latestAppeal(order);
+        assertNotEquals(1, appeal.getComplainStatus());
+
+        AppealDetailActivity detail = openDetail(order, appeal);
+        detail.findViewById(R.id.tv_cancel).performClick();
+        // Backing out of the confirmation keeps the detail open and the appeal's status as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(appeal.getComplainStatus(), latestAppeal(order).getComplainStatus());
+
+        // Asking again and confirming still closes it.
+        detail.findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dc_dialog_btn_ok).performClick();
+        assertTrue(Poll.until(detail::isFinishing));
+        assertEquals(1, latestAppeal(order).getComplainStatus());
     }
 }
